GroupMemberList does more than lay out rows. It also declares the rule that turns permissionType into a role, and it builds the ordered role groups in three steps, the last of which discards empty groups that cannot occur. This logic is hard to read inside a composable, and it cannot be checked without composing the list. Please separate the grouping from the UI code and reduce it to what it really needs. The screen must stay the same: the same roles, the same section order, and the same member order within each section.

GroupMemberList currently mixes two jobs. Before it reaches the LazyColumn, it declares a local function, getRoleFromMember, then groups members into groupedByRole, and finally builds sortedGroupedByRole from that map. None of this touches Compose: it takes a list of GroupMemberBean and produces a map from role to members. Because it sits in the composable body, a reader has to get through it before finding the layout, and a test can reach it only by composing the list.

The steps are also longer than the work requires. The groupBy call passes valueTransform = { it }, which returns each member unchanged and is therefore the same as leaving the argument out. The sorted map is created empty with RoleOrderComparator and then filled through putAll inside apply, which is what the standard toSortedMap does when it is given a comparator. The final filterValues { it.isNotEmpty() } never drops anything, because groupBy creates a key only when an element maps to it, so every list in the map holds at least one member.

I want the whole derivation to be one plain function, groupMembersByRole, which groups by getRoleFromMember and sorts with toSortedMap(RoleOrderComparator()). The composable then makes a single call and iterates over the result. getRoleFromMember keeps its name and its when branches, but it moves to file level so that the new function can refer to it. It stays private, since nothing else needs the mapping on its own. groupMembersByRole is internal rather than private, so that a unit test in the same module can call it directly.

I considered shortening the expressions and leaving them in the composable. That would remove the redundant steps, but the rule would still be tied to the UI and could not be tested separately. I also considered replacing the comparator with the order in which the Role constants are declared. I reject that, because the existing comment says that the keys follow RoleOrderComparator and not enum order, so the section order could change.

Take four members whose permissionType values are 3, 1, 2 and 0, in that order. Today groupBy produces MEMBER with the first and fourth members, OWNER with the second, and MANAGER with the third. The sorted map arranges those three keys by RoleOrderComparator, and the filter keeps all of them. With the new function, groupBy produces the same three lists, and toSortedMap arranges the keys with the same comparator. The MEMBER list still holds the member with 3 before the member with 0, because groupBy preserves the input order within each group.

The empty list is the other case worth checking, for example when a search matches nobody. Today groupBy returns an empty map, the sorted map stays empty, and forEach runs zero times. The new function returns an empty sorted map, so the loop again adds nothing. A list with only ordinary members gives a single MEMBER key both ways, with no entry for the owner or the manager, even though the filter is gone.

One property of sorted maps carries over and deserves its comment: two roles that the comparator ranks as equal collapse into one key. toSortedMap behaves like the present putAll here, so the risk neither grows nor shrinks, and RoleOrderComparator probably gives each role its own rank already. I keep that remark next to the new function and add the reason why no empty group can appear, so that nobody feels the need to restore the filter. The summary at the top of the file says that the list itself does the grouping, so it has to name the function instead.

A unit test should pin down the mapping, with 1 giving OWNER, 2 giving MANAGER, and both 0 and 3 giving MEMBER. It should also assert that the keys come out in the order RoleOrderComparator defines, that members keep their input order within a role, that a role without members is absent, and that an empty list gives an empty map. No Compose rule is needed for any of these.

@@ -3,8 +3,9 @@
  * view model built with the logged-in user's id, starts loading once, and hands the state, an
  * event callback and the effect flow to the skeleton. The skeleton wraps the content in a
  * background and a titled page. The content shows a search field, then a list: filterList while a
- * keyword is set, otherwise groupMembers. The list groups members into roles by permissionType,
- * orders the roles with RoleOrderComparator, and shows a section title before each role's rows;
+ * keyword is set, otherwise groupMembers. groupMembersByRole groups the members into roles by
+ * permissionType and orders the roles with RoleOrderComparator; the list shows a section title
+ * before each role's rows;
  * tapping a row sends MemberClick back to the view model.
  */
 package com.im.yxt.ui.screen.message.group.member
@@ -151,27 +152,8 @@
 ) {
     val group: GroupBean = GroupMemberModels.group;
 
-    // ✅ 按 permissionType 映射出角色
-    fun getRoleFromMember(member: GroupMemberBean): GroupMemberModels.Role = when (member.permissionType) {
-        // Only 1 maps to owner and 2 to manager; any other value, such as 0 or 3, falls through to
-        // member.
-        1 -> GroupMemberModels.Role.OWNER
-        2 -> GroupMemberModels.Role.MANAGER
-        else -> GroupMemberModels.Role.MEMBER
-    }
-
-    // ✅ 先将所有成员按角色分类
-    val groupedByRole = members.groupBy(
-        keySelector = { getRoleFromMember(it) },
-        valueTransform = { it }
-    )
-
-    // ✅ 所有角色组，按优先级排序，空组自动过滤
-    val sortedGroupedByRole = sortedMapOf<GroupMemberModels.Role, List<GroupMemberBean>>(RoleOrderComparator()).apply {
-        // The keys are ordered by RoleOrderComparator, not by enum order. The TreeMap treats roles
-        // the comparator ranks as equal as one key, so it must give distinct roles distinct ranks.
-        putAll(groupedByRole)
-    }.filterValues { it.isNotEmpty() }
+    // ✅ 所有角色组，按优先级排序
+    val membersByRole = groupMembersByRole(members)
 
     LazyColumn(
         modifier = Modifier
@@ -180,7 +162,7 @@
     ) {
         // Each role adds one header item and then its rows. Example: one owner, one manager and
         // nine members give three headers and eleven rows, in comparator order.
-        sortedGroupedByRole.forEach { (role, roleMembers) ->
+        membersByRole.forEach { (role, roleMembers) ->
             val roleTitle = role.title
             // Header keys are "title_" plus the role title, so two roles with the same title would
             // give LazyColumn duplicate keys.
@@ -201,6 +183,24 @@
 
     }
 }
+
+// ✅ 按 permissionType 映射出角色
+private fun getRoleFromMember(member: GroupMemberBean): GroupMemberModels.Role = when (member.permissionType) {
+    // Only 1 maps to owner and 2 to manager; any other value, such as 0 or 3, falls through to
+    // member.
+    1 -> GroupMemberModels.Role.OWNER
+    2 -> GroupMemberModels.Role.MANAGER
+    else -> GroupMemberModels.Role.MEMBER
+}
+
+// ✅ 将所有成员按角色分类，并按优先级排序
+// groupBy never creates an empty group, so a role without members is simply absent. The keys are
+// ordered by RoleOrderComparator, not by enum order. The sorted map treats roles the comparator
+// ranks as equal as one key, so it must give distinct roles distinct ranks.
+internal fun groupMembersByRole(
+    members: List<GroupMemberBean>
+): Map<GroupMemberModels.Role, List<GroupMemberBean>> =
+    members.groupBy(::getRoleFromMember).toSortedMap(RoleOrderComparator())
 
 @Composable
 fun MemberSectionTitle(title: String) {
